AppIssuesFragment inflates its view once and hands the same object back from every later onCreateView, until the fragment is detached. While another screen covers it, the whole destroyed view hierarchy therefore stays in memory, and a view that has already been torn down is put on screen again.

Views should live only as long as the framework keeps them, and each new view should be a fresh one. Returning to the screen must still show the current issues, or the empty panel, without resetting the list's adapter. Refreshing and dismissing issues should otherwise work as today.

The root of the problem is the `rootView == null` check in `onCreateView`. The first call inflates `fragment_app_issues`, looks up three views and runs `updateUi`. Every later call skips that block and returns the object from the first call. The field is cleared only in `onDetach`, so the view's real lifetime is the attachment of the fragment and not the period between `onCreateView` and `onDestroyView`.

Those two periods differ when a fragment goes onto the back stack. The framework destroys its view but keeps the fragment attached, so `onDetach` does not run. For that whole time `rootView` keeps the hierarchy reachable, with the `RecyclerView` and its rows inside it. Even `onDetach` releases only part of this, because the three `lateinit` fields go on referring to views of the same hierarchy after `rootView` is null.

Reusing the object is also fragile in itself. A view that the framework has finished with is expected to be gone, yet this one comes back with whatever parent, animation or focus state it was left in. If it still has a parent when it is added to the container, `addView` throws. I do not claim that this happens on a normal path here, but the present code depends on it never happening.

The cached view does provide one useful thing: the list keeps its adapter when the user comes back. If I simply inflated every time and called `updateUi`, `createAdapter` would run on every return, and anything the adapter remembers would be lost. The comment in `showIssues` already says that a new adapter replaces any earlier adapter state. So the view and the adapter need separate lifetimes, which the present code does not give them.

My plan is to hold the three views in a small private class, `IssueViews`, and to keep one nullable reference to it. The reference is set in `onCreateView` and cleared in `onDestroyView`. The alternative is to null out each view separately, but `lateinit` properties cannot be set to null, and three nullable fields would need a check at every use. With one holder there is a single question to ask, namely whether a view exists at present.

The adapter moves into its own field, `issueAdapter`, which survives the view and is cleared in `onDetach`. It must not live longer than that, because `createAdapter` passes `requireActivity()` to it. Within one attachment the activity stays the same, so handing the adapter to a second `RecyclerView` is safe in that respect.

Keeping the adapter brings an obligation. A `RecyclerView` registers an observer on its adapter, so a surviving adapter would hold on to the destroyed list and bring back the very leak I am removing. `onDestroyView` therefore sets the list's adapter to null before it drops the holder. The framework saves the view state before it calls `onDestroyView`, so this does not disturb the scroll position that the list saves.

Drawing then has two entry points. `updateUi` keeps its present meaning, which is to show the current issues afresh, so it drops the adapter and calls `render`. `onCreateView` calls `render` directly, which reuses the adapter if there is one and creates one if there is none. I considered keeping a single adapter for good and calling `notifyDataSetChanged`, but that is only right if `AppIssueAdapter` reads the very list it is given. Building a new adapter on refresh avoids that assumption and matches what happens now.

The layout manager and the nested scrolling flag are properties of the view, not of a refresh, so they move into the holder's `init` block and are set once per view. Today `showIssues` creates a new `LinearLayoutManager` on each call. Replacing the adapter already discards the laid-out children, so a refreshed list should still start from the top with the existing layout manager.

Take two issues in `appList`, and a user who opens another screen over this one and then returns. Under the present lines the second `onCreateView` finds `rootView` non-null, skips `updateUi` and returns the first view object. Under the new lines it inflates a second root, `render` sees a list of size 2, and the new `RecyclerView` receives the same `AppIssueAdapter` instance that the first one had. The first root is no longer reachable from this fragment.

Now take a single issue and suppose the adapter calls back after `appList` has become empty, while the view is destroyed. At present `showNoIssues` changes the visibility of the retained views, and this works only because they were retained. With the new lines `updateUi` clears `issueAdapter`, and `render` returns because `issueViews` is null. The next `onCreateView` finds the list empty and shows the empty panel, so the user sees the right state. With the view present, the same callback switches the panels immediately, as it does now.

The same guard helps with a callback that arrives after detach. Today, with issues left in the list, that path reaches `requireActivity()` in `createAdapter` and throws. Afterwards it stops in `render`, because the views are already gone by then. The listener removal in `onDetach` is a separate concern and stays untouched. The navigation code creates the fragment with an empty constructor and finds it through `fragmentId`, and neither of these is affected.

Two things still have to be checked outside this class. `AppIssueAdapter` should not keep references of its own to the `RecyclerView` or to row views, since it now outlives them. Also, any state that sits only in a row's widgets, and not in the adapter, is probably no longer kept when the view is recreated. If the list sits in an outer scrolling container, that container needs an id for its position to be restored. The header comment describes the cached view, so it has to change along with the code.

A test should put the fragment on the back stack and bring it back, then assert that the second view is a different object, that the list's adapter is the same instance, and that the old list's adapter is null. A second test should empty the list while no view exists and expect the empty panel after the return. A third should trigger a refresh with the view present and expect a new adapter, which pins down the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's app issues either as a list or as an empty-state panel. The list is loaded
- * lazily from the injected repository the first time it is read. The view is inflated once and
- * kept in rootView until detach, so a later onCreateView returns the same view. onResume asks the
+ * lazily from the injected repository the first time it is read. Every onCreateView inflates a new
+ * view, which is released in onDestroyView. The list adapter is kept until detach, so a recreated
+ * view shows the same adapter unless the issues were refreshed in between. onResume asks the
  * repository to filter the list and redraws only when the filter call returns true. The fragment
  * registers as a back-press listener with the host on attach and unregisters on detach, so the
  * host must be an AbstractNavigateActivity.
@@ -31,10 +32,14 @@
  */
 class AppIssuesFragment : AbstractTitleFragment(), OnBackPressedListener {
 
-  private var rootView: View? = null
-  private lateinit var appIssuesView: LinearLayout
-  private lateinit var noAppIssuesView: LinearLayout
-  private lateinit var appIssuesListView: RecyclerView
+  /** Views of the current hierarchy; null before onCreateView and after onDestroyView. */
+  private var issueViews: IssueViews? = null
+
+  /**
+   * Kept apart from the views so that a recreated view can show the same adapter. updateUi drops
+   * it to show the issues afresh, and onDetach drops it because it holds the activity.
+   */
+  private var issueAdapter: AppIssueAdapter? = null
 
   @Inject
   lateinit var appIssuesRepository: AppIssuesRepository
@@ -69,17 +74,11 @@
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
 
-    // Inflation and view lookups happen only while rootView is null, so the cached views survive
-    // view recreation until onDetach clears them.
-    if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_app_issues, container, false)
-      appIssuesListView = rootView!!.findViewById(R.id.recycler_view)
-      appIssuesView = rootView!!.findViewById(R.id.issues_found)
-      noAppIssuesView = rootView!!.findViewById(R.id.no_issues_found)
-
-      updateUi()
-    }
-    return rootView
+    val root = inflater.inflate(R.layout.fragment_app_issues, container, false)
+    issueViews = IssueViews(root)
+    // render instead of updateUi, so an adapter left from an earlier view is used again.
+    render()
+    return root
   }
 
   override fun onResume() {
@@ -92,8 +91,16 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives the view. The list has to let go of it here, because the adapter would
+    // otherwise keep the destroyed list reachable through its observer.
+    issueViews?.appIssuesListView?.adapter = null
+    issueViews = null
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
-    rootView = null
+    issueAdapter = null
     val activity = activity as AbstractNavigateActivity?
     activity!!.removeOnBackPressedListeners(this as OnBackPressedListener)
     super.onDetach()
@@ -106,21 +113,27 @@
   }
 
   private fun updateUi() {
-    if (appList.isEmpty()) showNoIssues() else showIssues()
+    // Dropping the adapter makes render build a new one, which replaces any earlier adapter state.
+    issueAdapter = null
+    render()
   }
 
-  private fun showIssues() {
-    noAppIssuesView.visibility = View.GONE
-    appIssuesView.visibility = View.VISIBLE
-    // Each call builds a new layout manager and adapter, which replaces any earlier adapter state.
-    appIssuesListView.layoutManager = LinearLayoutManager(context)
-    appIssuesListView.isNestedScrollingEnabled = false
-    appIssuesListView.adapter = createAdapter()
+  /** Draws the current appList into the current view, reusing the adapter if there is one. */
+  private fun render() {
+    // Without a view there is nothing to draw; the next onCreateView renders the list as it is then.
+    val views = issueViews ?: return
+    if (appList.isEmpty()) showNoIssues(views) else showIssues(views)
+  }
+
+  private fun showIssues(views: IssueViews) {
+    views.noAppIssuesView.visibility = View.GONE
+    views.appIssuesView.visibility = View.VISIBLE
+    views.appIssuesListView.adapter = issueAdapter ?: createAdapter().also { issueAdapter = it }
   }
 
   private fun createAdapter(): AppIssueAdapter {
     // The first callback lets the adapter run updateUi again, which switches to the empty panel
-    // once appList is empty.
+    // once appList is empty. While there is no view, updateUi only drops this adapter.
     return AppIssueAdapter(requireActivity(), appList, {
       updateUi()
     }, { appIssue, isDismissChecked ->
@@ -130,9 +143,21 @@
     })
   }
 
-  private fun showNoIssues() {
-    appIssuesView.visibility = View.GONE
-    noAppIssuesView.visibility = View.VISIBLE
+  private fun showNoIssues(views: IssueViews) {
+    views.appIssuesView.visibility = View.GONE
+    views.noAppIssuesView.visibility = View.VISIBLE
+  }
+
+  /** The views of one inflated hierarchy, with the list set up except for its adapter. */
+  private class IssueViews(root: View) {
+    val appIssuesView: LinearLayout = root.findViewById(R.id.issues_found)
+    val noAppIssuesView: LinearLayout = root.findViewById(R.id.no_issues_found)
+    val appIssuesListView: RecyclerView = root.findViewById(R.id.recycler_view)
+
+    init {
+      appIssuesListView.layoutManager = LinearLayoutManager(root.context)
+      appIssuesListView.isNestedScrollingEnabled = false
+    }
   }
 
   /** Constants for the AppIssuesFragment.  */
